The contact form's result dialog can report the wrong outcome. Any server reply that merely contains the digit 1, such as "-1", "10" or "error 1", is shown as success. A reply that did arrive can also be replaced by the internet-failed message if connectivity is lost while the dialog waits. Success should be shown only when the server answers exactly "1", ignoring surrounding whitespace. Connection failure should be shown only when no reply came back.

When the background request returns, the posted runnable first calls G.isNetworkConnected(). If that reports no connection, it shows dialog_desc_internet_failed and returns, whatever result holds. After that it checks `result.contains("1")`. Anything without a 1 is a failure. The next branch, `result.equals("0")`, can never be reached, because "0" has no 1 in it and so was already caught by the first test. Everything else counts as success. The substring test is the real defect. A server that reports an error code like "-1", or any text that happens to contain a 1, tells the user the message was sent. "0" and "error" do correctly fail.

The connectivity check has a smaller problem of the same kind. It runs after the request has finished, so it describes the network as it is now, not as it was during the request. If the server answered "1" and the connection dropped a moment later, the user is told the internet failed even though the message was delivered. The null branch already shows dialog_desc_internet_failed, so the separate check adds nothing except the chance to override a real reply. I want the reply itself to decide the message. A null reply means the request failed, and any non-null reply is judged on its content.

I could keep the substring test and add more special cases, as the dead "0" branch already tries to do. That approach never ends, though: every new server message would need its own exclusion. An exact comparison states the protocol plainly: "1" means sent, and anything else means failed. I trim before comparing because PHP endpoints often add a trailing newline. The current contains test accepts "1\n", and the new check must not start rejecting a reply the server sends today. The dead equals("0") branch goes away, since the exact test already covers it. The success and null branches, with their common spinner and button handling, stay as they are, and so does the comment that describes them.

Some examples. Under the current lines, a reply of "-1" shows dialog_desc_success; under the new lines it shows dialog_desc_failed. A reply of "1\n" shows success under both. A reply of "1" that arrives after the device has gone offline now shows success, where before it showed dialog_desc_internet_failed. A null reply shows dialog_desc_internet_failed in both versions. The screen no longer calls G.isNetworkConnected at all. The other visible difference is that a reply received while offline is now shown by its content, which is the intent.

A test should fix the exact-match rule at the boundaries. It should check that "1" and " 1\n" succeed, that "0", "-1", "10" and "error 1" fail, and that null gives the internet-failed text. It should also check that a "1" reply with the network reported down still shows success. Probably the easiest way to drive this in the existing Robolectric setup is to stub WebService.readURL, but that still has to be checked.

@@ -162,28 +162,14 @@
                         G.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Connectivity is checked only after the request returns. With no
-                                // network, the internet-failed message wins over any result.
-                                if (!G.isNetworkConnected()) {
-                                    imgLoading.setVisibility(View.GONE);
-                                    imgLoading.clearAnimation();
-                                    btnSubmit.setVisibility(View.VISIBLE);
-                                    txtDesc.setText(G.resources.getString(R.string.dialog_desc_internet_failed));
-                                    return;
-                                }
-
-                                // A null result is shown as a connection failure. A non-null reply
-                                // counts as success only if it contains "1". For example, "1"
-                                // shows the success text, while "error" or "0" shows the failed
-                                // text.
+                                // Only a null result is shown as a connection failure. Connectivity
+                                // is not re-checked here, so a reply that did arrive is always
+                                // judged on its content. A non-null reply counts as success only if
+                                // it is exactly "1" once surrounding whitespace is trimmed. For
+                                // example, "1" or "1\n" shows the success text, while "0", "-1" or
+                                // "error 1" shows the failed text.
                                 if (result != null) {
-                                    if (!result.contains("1")) {
-                                        imgLoading.setVisibility(View.GONE);
-                                        imgLoading.clearAnimation();
-                                        btnSubmit.setVisibility(View.VISIBLE);
-                                        txtDesc.setText(G.resources.getString(R.string.dialog_desc_failed));
-                                        return;
-                                    } else if (result.equals("0")) {
+                                    if (!result.trim().equals("1")) {
                                         imgLoading.setVisibility(View.GONE);
                                         imgLoading.clearAnimation();
                                         btnSubmit.setVisibility(View.VISIBLE);
